The house lookup in the base activity is hard for screens to use safely. Its callbacks arrive on a background thread, so any callback that updates views has to hop back to the UI thread by itself. Some outcomes never reach the caller at all. An empty reply gets no answer. A stored user id that is not a number kills the worker thread. A reply missing its head or body does the same. Every lookup should end in exactly one success or failure report, delivered on the UI thread, so screens can stop guessing and stop waiting forever.

Today getHouse starts a bare Thread. It builds a face-code 207 request from a RequestHeader and a body holding the user id. It sends the request through ServerEngine.requst and then calls the caller's GetHouseCallBack straight from that worker thread. The class comment says so openly: both callbacks run on the worker thread, not the UI thread. Any subclass that wants to show the houses, or a failure text, must wrap its callback body in runOnUiThread or use its own handler. Forgetting to do that is an easy mistake, and on Android it is a crash.

The second weakness is that several paths never reach a callback. The comment above the reply check says a null or empty reply invokes neither callback, so a screen showing a progress indicator would wait forever. Integer.parseInt runs on the stored user id before the try block. A blank or non-numeric id, or a null one (parseInt treats null as a format error), throws NumberFormatException outside any catch. That exception is uncaught on a plain thread, which on Android normally takes the whole process down. A reply without a "head" object makes headLocal null, and headLocal.toJSONString() then throws NullPointerException, which only a JSONException catch does not stop. A success reply without a "body" fails the same way at resultBody.getJSONArray.

There is also a quieter fault. onSuccess and onFailure are called inside the same try whose catch handles JSONException. If a caller's onSuccess parses the array with fastjson and hits a JSONException, the catch runs and calls onFailure as well. The caller then receives both outcomes for one request.

I want one rule: every getHouse call ends in exactly one callback, and that callback runs on the UI thread. The activity already owns the right tool. The handler field is created in a field initializer, which runs while the activity is being built on the main thread, so it is bound to the main looper. Posting a Runnable through it delivers the callback on the UI thread with no new machinery. I considered runOnUiThread instead, but it runs immediately when already on the UI thread and behaves differently otherwise. Routing through the handler keeps the ordering simple. The existing what=1 error message is sent to the same queue just before the failure callback is posted, so it is still dispatched first.

Posted Runnables do not pass through the Handler.Callback. Handler.dispatchMessage runs a message's own callback before consulting the Callback, so the switch that ignores every message type stays correct. I will add a sentence to the handler's comment saying that getHouse posts its callbacks there and that the handler must stay bound to the UI thread. A subclass that replaces the field with a handler on another looper would otherwise break the promise without noticing.

For delivery I will add two small private helpers that post onSuccess or onFailure through the handler. Every exit path in the worker will go through them. Because the callbacks now run later on another thread, an exception thrown inside onSuccess can no longer fall into the worker's catch and produce a second onFailure. That fixes the double-report fault as a side effect of the main change, not as a separate patch.

The parse of the user id moves into its own try. On NumberFormatException it prints the stack trace, as the existing catch does, reports a failure, and returns before any request is sent. Sending a request with a made-up id would be worse than failing. The empty-reply case becomes an early failure. A null parse result, such as a reply that is the literal text null, or a missing head becomes a "malformed response" failure. So does a success code without a body.

The texts for these new failures are fixed strings held in private constants. The failure callback only ever carried a string, either the server's respMsg or an exception message, so a short description fits that contract. Since no server text exists in these cases, there is nothing better to pass.

What stays the same is as important. A response code of 0 still hands the result of resultBody.getJSONArray("houseStates") to onSuccess. That value may still be null when the body lacks that key, exactly as before; I am not redefining what an empty house list means. A non-zero code still sends a what=1 message whose obj is the respMsg, and still reports that same respMsg to onFailure. A JSONException still reports its getMessage(). The request's shape, face code 207 and a "userId" integer in the body, is untouched, so the server sees the same bytes.

Two examples show the difference. With a stored user id of "" the present code throws NumberFormatException on the worker thread. No callback runs and the app process is likely killed. With the new lines, onFailure("invalid user id") arrives on the UI thread and no request goes out. With a reply of {"head":{"respCode":0},"body":{"houseStates":[{"id":1}]}}, the present code calls onSuccess with the one-element array on the worker thread. The new code calls it with the same array on the UI thread. An empty reply "" gives nothing today and onFailure("empty response from server") afterwards.

Callers are probably fine. The subclasses I know of extend BaseActivity and call super.onCreate. Their own onSuccess(String) and run() methods look like they belong to other callbacks and threads, not to GetHouseCallBack. Any GetHouseCallBack implementation that already wraps its work in runOnUiThread keeps working, since runOnUiThread on the UI thread runs at once. The only change such callers notice is that they are no longer called on a background thread, and that they now receive failures they used to miss.

The class comment and the interface need new documentation, since the old text about the worker thread becomes false. A test should pin down four things. Exactly one callback fires for a non-numeric id, an empty reply, a reply without head, a success without body, a non-zero code and a normal success. The callback runs on the main looper. The non-zero code still produces the what=1 message before onFailure. An onSuccess that throws does not also trigger onFailure.

@@ -1,9 +1,10 @@
 /*
  * Base activity that creates a ServerEngine and adds itself to the application's activity list on
  * creation, then removes itself on destruction. getHouse sends a face-code 207 request carrying
- * the stored user id on a new thread. It passes the reply body's houseStates array, or the
- * server's message, to the caller's callback. Both callbacks run on that worker thread, not the UI
- * thread.
+ * the stored user id on a new thread. Every request ends in exactly one callback: the reply body's
+ * houseStates array goes to onSuccess, while the server's message, an unusable user id, an empty
+ * or malformed reply or a parse error goes to onFailure. Both callbacks are posted to the handler
+ * and so run on the UI thread.
  */
 package com.fenbelix.huiju.ui;
 
@@ -30,7 +31,8 @@
 	public ServerEngine serverEngine;
 	/**
 	 * No message type is handled here; returning false leaves messages to the default handling,
-	 * including the what=1 error messages that getHouse sends.
+	 * including the what=1 error messages that getHouse sends. getHouse also posts its callbacks
+	 * through this handler, so it must stay bound to the UI thread.
 	 */
 	public Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -59,6 +61,14 @@
 		super.onDestroy();
 	}
 
+	private static final String ERR_INVALID_USER_ID = "invalid user id";
+	private static final String ERR_EMPTY_RESPONSE = "empty response from server";
+	private static final String ERR_MALFORMED_RESPONSE = "malformed response from server";
+
+	/**
+	 * Receives the outcome of getHouse. Exactly one method is called per request, always on the UI
+	 * thread, so implementations may touch views directly.
+	 */
 	public interface GetHouseCallBack {
 		public void onSuccess(JSONArray houseStates);
 
@@ -75,38 +85,76 @@
 				JSONObject hoiseJsonObject = new JSONObject();
 				JSONObject head = (JSONObject) JSONObject.toJSON(header);
 				JSONObject body = new JSONObject();
-				// The stored user id must parse as an int.
-				body.put("userId", Integer.parseInt(MyPreference.getInstance(
-						getApplicationContext()).getUserId()));
+				// The stored user id must parse as an int; otherwise no request is sent.
+				int userId;
+				try {
+					userId = Integer.parseInt(MyPreference.getInstance(
+							getApplicationContext()).getUserId());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					postFailure(getHouseCallBack, ERR_INVALID_USER_ID);
+					return;
+				}
+				body.put("userId", userId);
 				try {
 					hoiseJsonObject.put("head", head);
 					hoiseJsonObject.put("body", body);
 					String result = ServerEngine.requst(HttpApi.URL,hoiseJsonObject.toJSONString());
 					System.out.println("result:" + result);
-					// A null or empty reply invokes neither callback.
-					if (result != null && !result.equals("")) {
-						JSONObject jSONObject = JSONObject.parseObject(result);
-						JSONObject headLocal = jSONObject.getJSONObject("head");
-						ResponseHeader result2 = JSONObject.parseObject(headLocal.toJSONString(), ResponseHeader.class);
-						// Response code 0 is success; any other code sends its message both to the
-						// handler and to onFailure.
-						if (result2.getRespCode() == 0) {
-							JSONObject resultBody = jSONObject.getJSONObject("body");
-							JSONArray jsonArray = resultBody.getJSONArray("houseStates");
-							getHouseCallBack.onSuccess(jsonArray);
-						} else {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = result2.getRespMsg();
-							handler.sendMessage(msg);
-							getHouseCallBack.onFailure(result2.getRespMsg());
+					// A null or empty reply is reported as a failure.
+					if (result == null || result.equals("")) {
+						postFailure(getHouseCallBack, ERR_EMPTY_RESPONSE);
+						return;
+					}
+					JSONObject jSONObject = JSONObject.parseObject(result);
+					JSONObject headLocal = jSONObject == null ? null : jSONObject.getJSONObject("head");
+					if (headLocal == null) {
+						postFailure(getHouseCallBack, ERR_MALFORMED_RESPONSE);
+						return;
+					}
+					ResponseHeader result2 = JSONObject.parseObject(headLocal.toJSONString(), ResponseHeader.class);
+					// Response code 0 is success; any other code sends its message both to the
+					// handler and to onFailure.
+					if (result2.getRespCode() == 0) {
+						JSONObject resultBody = jSONObject.getJSONObject("body");
+						if (resultBody == null) {
+							postFailure(getHouseCallBack, ERR_MALFORMED_RESPONSE);
+							return;
 						}
+						JSONArray jsonArray = resultBody.getJSONArray("houseStates");
+						postSuccess(getHouseCallBack, jsonArray);
+					} else {
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = result2.getRespMsg();
+						handler.sendMessage(msg);
+						postFailure(getHouseCallBack, result2.getRespMsg());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					getHouseCallBack.onFailure(e.getMessage());
+					postFailure(getHouseCallBack, e.getMessage());
 				}
 			}
 		}).start();
 	}
+
+	private void postSuccess(final GetHouseCallBack callBack, final JSONArray houseStates) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callBack.onSuccess(houseStates);
+			}
+		});
+	}
+
+	private void postFailure(final GetHouseCallBack callBack, final String errMsg) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callBack.onFailure(errMsg);
+			}
+		});
+	}
 }
